Fetching the monthly tourney ranking always returns the server's full list. A screen that shows only the top few places has to trim the result itself, and it keeps every unused entry in memory. Callers should be able to ask for at most a given number of entries, with the server's order kept. Existing calls must behave exactly as they do now.

Today `post` builds a `QueryTourneyScoreSort` body from the user id and month start time and sends command 1126. On success it parses the body into a `ResponseData<List<TourneyScoreSortData>>`. If the parse fails or the list is missing, it reports (-1, null). Otherwise it passes `data.code` and `data.data` straight to the callback. Nothing limits how many entries reach the caller. A ranking for a whole month can be long. A leaderboard view that only wants the first places gets everything and has to cut the list down itself, and every caller that wants this does the same cutting again.

I can't ask the server for fewer rows. The request body is a shared type and the protocol of command 1126 must not change. So the limit belongs on the client side, after parsing and before delivery. I add a second `post` that takes a `maxCount` between the month start time and the callback. The existing four-argument `post` delegates to it with 0, which means no limit. The call in the sort activity passes four arguments, so it still compiles and still gets the full list. No null-literal ambiguity comes up, because the two overloads differ in how many arguments they take.

To cut the list I clear the tail in place with `data.data.subList(maxCount, size).clear()`. This keeps the first entries in the server's order, and it needs no new import or copy. The list comes from fastjson and is probably a plain `ArrayList`, so clearing a sublist of it works. The cut runs only when `maxCount` is positive and the list is longer than that. It happens after the null checks, so the (-1, null) paths stay exactly as they are. The code is still passed on unchecked, so the existing comment about callers testing it stays true. `maxCount` has to be `final` because the anonymous handler reads it.

Edge cases follow from the condition. If `maxCount` is 0 or negative, the list is left whole. A list shorter than or equal to the limit is passed on as it arrives. An empty list with any code is still delivered as empty and is not turned into a failure. Tests should pin these cases. With 0 the full list comes back. With a positive limit below the length you get exactly that many entries in their original order. With a limit above the length the list is unchanged. With a transport failure or a missing list you get (-1, null) whatever the limit is.

An example: the server returns code 0 with 50 entries. Today, and through the four-argument call afterwards, the callback receives (0, 50 entries). With the new call and `maxCount` 10 it receives (0, the first 10 entries), and entries 11 to 50 are dropped before delivery. If the server returns only 5 entries and `maxCount` is 10, both paths deliver the same 5 entries.

@@ -24,6 +24,17 @@
 public class CmdQueryTourneyScoreSort {
 
     public static void post(final Context context, String userId, long monthStartTime,
+                            final OnSimpleQueryDone<List<TourneyScoreSortData>> callback) {
+        post(context, userId, monthStartTime, 0, callback);
+    }
+
+    /**
+     * Same as the method above, but delivers at most maxCount entries, keeping the order the
+     * server returned them in. A maxCount of zero or less means no limit. Failures are reported
+     * exactly as without a limit.
+     */
+    public static void post(final Context context, String userId, long monthStartTime,
+                            final int maxCount,
                             final OnSimpleQueryDone<List<TourneyScoreSortData>> callback) {
         // Each call gets a new request body; userId and monthStartTime are copied as given,
         // without checks.
@@ -56,6 +67,11 @@
                             return;
                         }
 
+                        // Keep only the leading entries when the caller asked for a limit.
+                        if (maxCount > 0 && data.data.size() > maxCount) {
+                            data.data.subList(maxCount, data.data.size()).clear();
+                        }
+
                         if (callback != null) {
                             // The code is not checked before delivery, so callers must test it
                             // alongside the list.
